Reading a metric value update back from JSON mishandles several inputs. A null value, key or path comes back as the four-letter text "null" instead of null, so a round trip changes the data. A missing key, path or value crashes with a bare NullPointerException. A time that is missing or unreadable either crashes the same way or silently becomes 1970. An integer too large for a long comes back as a wrong number. Parsing should keep nulls as nulls, tolerate absent optional fields, keep oversized integers exact, and reject a bad time with a clear message.

The parsing side of this class reads every field with `node.get(name)` followed by `asText()` or `asLong()`. That is fine for the happy path that `toJson` produces, but it breaks down in a handful of cases, some of which `toJson` itself creates. I want `setData` to be the faithful inverse of `toJson` and to fail clearly on input it cannot make sense of, rather than inventing values.

The most direct problem is null. `toJson` has an explicit branch that writes a null value with `putNull`, and the `put(String, String)` calls for key and path also write JSON null when given a Java null. On the way back, though, the value falls into the final `else` and gets `valueNode.asText()`, and key and path get `asText()` directly. For a JSON null node, `asText()` returns the text "null". So a `MetricValueUpdate` built with a null value comes back with the String "null", and `getStringValue()` returns "null" instead of null. The same goes for a null path or key. The round trip changes the data.

A second problem is absence. If the incoming object has no "key", "path", "value" or "time" field, `node.get` returns null and the next call throws a NullPointerException with no hint of which field was missing. Key, path and value all have a natural meaning when absent, namely null, so I treat a missing field the same way as an explicit JSON null for those three.

Time is different. The class keeps `time` as a GregorianCalendar and `toJson` calls `time.getTimeInMillis()` unconditionally, so an update without a time cannot be written out again. Today a missing time throws a NullPointerException, and worse, a non-numeric time such as the text "abc" goes through `asLong()`, which returns its default of 0. The update is then silently stamped 1 January 1970. I would rather reject it with an IllegalArgumentException naming the problem and showing the node, so the failure is obvious. This comes from `setData` and so probably propagates out of the bytes constructor to whoever parses the message.

I still accept a time given as numeric text, because `asLong()` already parses such text today, trimming it first, and I do not want to break a producer that quotes its timestamps. So the time rule is this: an integral JSON number that fits in a long, or text that parses as a long after trimming. Anything else is rejected. That includes a fractional number such as 1.5, which `asLong()` would currently truncate. `toJson` never writes one, so this only affects foreign or hand-made input.

The fourth case is an integral value too large for a long. Jackson reads such a number as a big integer node; `isIntegralNumber()` is true, and `asLong()` quietly returns the low bits. For 18446744073709551616 (2^64) that is 0L today, a wrong number with no warning. `canConvertToLong()` tells me whether the value fits. When it does not, I keep the exact digits as text via `asText()`. This mirrors `toJson`: a BigInteger value there falls into the `else` branch and is written as its `toString` text, so a big integer from this class already travels as a String. Reading an oversized number as a String is the consistent choice. Converting it to a double would lose precision, and throwing would reject a value that is perfectly representable.

For the shape of the fix, I consider wrapping each `node.get` in an inline null check. With two fields needing the same "missing or JSON null means null, otherwise text" rule, a small private static helper is clearer and keeps `setData` readable. Time gets its own helper because its rule and failure mode differ. Both are private, so no caller depends on them, and I place them at the end of the class. The value keeps its inline branching because it has four outcomes, not two.

The examples come out like this. With value null, key "bytes" and path "upload.bytes", `toJson` writes `"value":null`. Today `setData` yields the value String "null". With the new lines the value is null, and key and path are unchanged. With a time of the text "abc", today's result is a calendar at epoch 0. The new lines throw IllegalArgumentException with the message "Metric value update has no valid time: " followed by the node. With time as the number 1700000000000, both versions give the same calendar.

Several things stay as they are. `toJson` output is byte-for-byte identical, so nothing on the wire changes. A Long still reads back as Long and a Double as Double. An Integer, written as text by `toJson`, still reads back as a String, as the existing comment says. `getLongValue` keeps its documented behaviour: ClassCastException for a non-Long, NullPointerException for null. The caller-visible differences are that a received null value is now a real null, that `getLongValue` on it now throws NullPointerException instead of ClassCastException, and that `getStringValue` returns null rather than "null". I extend the `getLongValue` comment to say an oversized received integer is a String and so also throws ClassCastException there.

Comments need care. The header comment promises that setData maps values back by JSON kind; I add the null, missing-field, oversized-integer and time rules there. The example comment inside `setData` gains a sentence about null. The null branch in `toJson` gets a note that it now reads back as null, and `getStringValue` gets a short note that null survives a round trip.

Existing callers should be unaffected. The factory code builds updates from bytes or node text, `Metric` creates them with a path, id and value, and the tests check `getPath()`, `getKey()` and a Long value round trip. None of these rely on the "null" text or on an epoch-zero time.

A test should pin down several round trips. An update created with a null value must come back with `getValue()` null, and one with a null path must come back with `getPath()` null. An object lacking "time", and one with time "abc", must both throw IllegalArgumentException. Time given as the text "1700000000000" must still parse to that instant. A value of 18446744073709551616 must come back as that exact String. And a Long 5L must still come back as Long 5, which the existing message test already exercises.

@@ -1,7 +1,10 @@
 /*
  * Metric update carrying one value under a key and path, stamped with a time. toJson keeps
- * strings, longs, doubles and null as native JSON, and setData maps them back by JSON kind. The
- * typed getters work only when the value comes back as the type they cast to.
+ * strings, longs, doubles and null as native JSON, and setData maps them back by JSON kind. A
+ * JSON null or missing key, path or value reads back as null, and an integer too large for a
+ * long reads back as its decimal text. The time must be an integral number of epoch
+ * milliseconds, given as a number or as numeric text; anything else is rejected. The typed
+ * getters work only when the value comes back as the type they cast to.
  */
 package nl.garririo.backplanepublic.common;
 
@@ -36,21 +39,28 @@
 
 	@Override
 	public void setData(ObjectNode node) {
-		key = node.get("key").asText();
+		key = textOrNull(node, "key");
 		// Numbers keep the type toJson wrote them with, so getLongValue works on a Long value.
 		JsonNode valueNode = node.get("value");
 		// Example: Long 42 is written as 42 and reads back as Long 42, while an Integer 42 is
-		// written as the text "42" and reads back as a String.
-		if (valueNode.isIntegralNumber()) {
+		// written as the text "42" and reads back as a String. A null value is written as JSON
+		// null and reads back as null rather than as the text "null".
+		if (valueNode == null || valueNode.isNull()) {
+			value = null;
+		} else if (valueNode.isIntegralNumber() && valueNode.canConvertToLong()) {
 			value = valueNode.asLong();
+		} else if (valueNode.isIntegralNumber()) {
+			// Too large for a long: keep the exact digits as text instead of truncating them, the
+			// same way toJson writes a BigInteger.
+			value = valueNode.asText();
 		} else if (valueNode.isNumber()) {
 			value = valueNode.asDouble();
 		} else {
 			value = valueNode.asText();
 		}
-		path = node.get("path").asText();
+		path = textOrNull(node, "path");
 		time = new GregorianCalendar();
-		time.setTimeInMillis(node.get("time").asLong());
+		time.setTimeInMillis(readTime(node));
 	}
 	
 	public String getPath() {
@@ -69,6 +79,7 @@
 		} else if (value instanceof Double) {
 			result.put("value", (Double) value);
 		} else if (value == null) {
+			// Written as JSON null, which setData reads back as null.
 			result.putNull("value");
 		} else {
 			// Other types, such as Integer or Float, become their toString text.
@@ -93,7 +104,8 @@
 
 	public long getLongValue() {
 		// Throws ClassCastException unless the value is a Long, and NullPointerException when it
-		// is null.
+		// is null. A received integer too large for a long is a String, so it throws
+		// ClassCastException here too.
 		return (Long) value;
 	}
 
@@ -102,6 +114,7 @@
 	}
 	
 	public String getStringValue() {
+		// A null value stays null after a round trip through JSON.
 		return (String) value;
 	}
 
@@ -121,4 +134,36 @@
 		this.debug = debug;
 	}
 
+	/**
+	 * Returns the text of the named field, or null when the field is missing or JSON null, so a
+	 * null key or path does not come back as the text "null".
+	 */
+	private static String textOrNull(ObjectNode node, String field) {
+		JsonNode fieldNode = node.get(field);
+		if (fieldNode == null || fieldNode.isNull()) {
+			return null;
+		}
+		return fieldNode.asText();
+	}
+
+	/**
+	 * Returns the time field as epoch milliseconds. A missing, fractional, out of range or
+	 * non-numeric time is rejected instead of being read as 0, which would date the update to
+	 * 1970.
+	 */
+	private static long readTime(ObjectNode node) {
+		JsonNode timeNode = node.get("time");
+		if (timeNode != null && timeNode.isIntegralNumber() && timeNode.canConvertToLong()) {
+			return timeNode.asLong();
+		}
+		if (timeNode != null && timeNode.isTextual()) {
+			try {
+				return Long.parseLong(timeNode.asText().trim());
+			} catch (NumberFormatException e) {
+				// Fall through to the rejection below.
+			}
+		}
+		throw new IllegalArgumentException("Metric value update has no valid time: " + timeNode);
+	}
+
 }
